The change-password dialog asks for the new password only once. Because the input is masked, a typo goes unnoticed and the wrong password is sent and then stored for automatic login, which can leave the user unable to sign in. The dialog should ask for the new password a second time. If the two entries differ, it should say so and send nothing.

Today `changePassword` builds two masked `AppCompatEditText` fields, one for the old password and one for the new, and stacks them in a vertical `LinearLayout`. When OK is tapped, the dialog hands both trimmed values to `submitPassword`. That method rejects an empty old password. It then rejects a new password shorter than 6 characters, sends the request, and on success stores `newPassword` as "user.password". Both fields use `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what was typed in the new-password field. A single slip becomes the account password and is also saved locally for automatic login. Nothing guards against this.

The usual fix is a third masked field for repeating the new password, built the same way as the other two, and a comparison in `submitPassword` before any request is made. I could unmask the new-password field or add a show-password toggle instead. But masking is a deliberate choice that the existing comment points out, so I keep it. I also do the comparison in `submitPassword` rather than inside the dialog's click listener. That keeps every validation in one method and in one order, and the listener stays a plain pass-through of trimmed strings. `submitPassword` is private and called only from the dialog, so adding a `confirmPassword` parameter affects no other code.

The new check runs last. An empty old password is still reported first, and a short new password still gets `error_short_pwd`. Only a new password that already passes the length check is compared with the confirmation. This means the user fixes the more basic problem first and is never told about a mismatch for a password that would be rejected anyway. The comparison uses `equals` on the two trimmed strings, so it is exact and case-sensitive. The mismatch toast uses a literal Chinese string, as the file already does for "密码修改成功" and "已是最新版本", so no new resource is needed. The third field gets no view id. The existing ids are probably only used to find the two original fields, and the dialog is rebuilt on every tap anyway.

Three examples. With old "x", new "abc123" and confirmation "abc124": today the confirmation does not exist, so "abc123" is sent and stored. With the check in place, a mismatch toast appears and no request is sent. With old "x", new "abc12" and confirmation "abc12": both today and afterwards the short-password message is shown, because the length check comes first. With matching "abc123" twice, the request goes out exactly as before, with the same "old_password" and "new_password" params.

Two comments need updating so they stay true: the one saying both fields are built in code, and the one saying OK passes both values. The Javadoc on `submitPassword` also has to describe the final comparison. A test should confirm three things: a mismatched confirmation produces the toast and no API call; a short new password still wins over a mismatch; and matching entries leave the request params unchanged.

@@ -158,29 +158,34 @@
 
     @OnClick(R.id.change_password_layout)
     public void changePassword() {
-        // Both password fields are built in code and stacked in a vertical LinearLayout that
-        // becomes the dialog's content.
+        // All three password fields are built in code and stacked in a vertical LinearLayout that
+        // becomes the dialog's content. The third repeats the new password, since typing is masked.
         final AppCompatEditText oldPwd = new AppCompatEditText(getActivity());
         final AppCompatEditText newPwd = new AppCompatEditText(getActivity());
+        final AppCompatEditText confirmPwd = new AppCompatEditText(getActivity());
         oldPwd.setHint("原密码");
         newPwd.setHint("新密码");
+        confirmPwd.setHint("确认新密码");
         oldPwd.setId(R.id.psw_editor);
         newPwd.setId(R.id.new_pwd);
         // A text class with the password variation masks what is typed.
         oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(oldPwd);
         layout.addView(newPwd);
-        // Cancel only dismisses. OK passes both trimmed values to submitPassword after the dialog
-        // closes, so any validation toast appears with the dialog already gone.
+        layout.addView(confirmPwd);
+        // Cancel only dismisses. OK passes all three trimmed values to submitPassword after the
+        // dialog closes, so any validation toast appears with the dialog already gone.
         new AlertDialog.Builder(getActivity()).setTitle("修改密码").setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitPassword(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim());
+                        submitPassword(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim(),
+                                confirmPwd.getText().toString().trim());
                     }
                 }).show();
     }
@@ -188,15 +193,20 @@
     /**
      * Checks run in order: an empty old password is reported first. The new password must then
      * have at least 6 characters, so "abc12" (5) is rejected, "abc123" (6) passes, and an empty
-     * new password (0) gets the short-password message.
-     */
-    private void submitPassword(String oldPassword, final String newPassword) {
+     * new password (0) gets the short-password message. Last, the confirmation must equal the new
+     * password exactly, so "abc123" confirmed as "abc124" is rejected before any request is sent.
+     */
+    private void submitPassword(String oldPassword, final String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             AppToast.makeToast(getActivity(), R.string.please_input_password);
             return;
         }
         if (newPassword.length() < 6) {
             AppToast.makeToast(getActivity(), R.string.error_short_pwd);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            AppToast.makeToast(getActivity(), "两次输入的新密码不一致");
             return;
         }
         Map<String, String> params = buildParams("api.fd.changepwd");
